Committing a list of answered questions is all or nothing today. If a single question in the list cannot be read, for instance because producing its answer text throws, the whole commit fails with that exception and the answers to every other question are lost. One bad question should cost only itself. If just its answer text is unreadable, still send its id, type and scores with an empty answer; if the question cannot be read at all, leave it out. When nothing readable remains, post nothing. The commit should no longer throw to its caller in these cases.

The list form of commit walks the bundles and assembles one JsonObject per question directly in the loop body. Nothing in that loop catches anything, apart from setPaperBlankExtra, which catches its own failures over the blank answers. Any other exception raised while reading a bundle leaves the loop, leaves the method and lands in the caller. The envelope with timestamp, actId, type and answerList is only put together after the loop, so at that moment no payload exists yet, and the entries already collected in jsonArray are thrown away with the stack frame.

Two statements in the loop are the realistic sources. getUserAnswer is a method call on whichever bundle type happens to be in the list, and it probably does some work to turn the stored answer into text, so it can fail in ways a plain field read cannot. The other is the first access, queId, which throws a NullPointerException if the list holds an empty slot. Whether either happens often I can't tell from this code, but the cost is out of proportion when it does: a student's complete sheet disappears because of one item.

It matters because commit really is used for batches. BaseQuestionVM and AbstractQuestionView hand over whole lists of questions, while QuestionOnceChoiceVM and YesNoVM send one bundle at a time. For the batch callers, every healthy answer currently depends on every other one being healthy. They pass the list and expect no result, so they learn of the trouble only through an exception they probably do not handle.

Take three questions, q1, q2 and q3, where q2 has score 5 and realScore 5 but its getUserAnswer throws. Under the present lines q1 is in jsonArray, q2 gets as far as its realScore, then the exception escapes; q3 is never looked at and answerList is never attached to anything. With the new code all three entries go out, and q2 carries its queId and queType, score 5, realScore 5 and an answer of "". If instead the second slot is null, the present lines throw at queId, and the new ones send two entries, q1 and q3.

I want two levels of containment rather than one. A single try around the whole entry is the smallest version, but it would drop q2 entirely, including scores that were read perfectly well. So the answer text gets its own small try inside the entry, and the loop has an outer one for a bundle that cannot be read at all. The outer catch also covers anything I have not thought of in reading one bundle, without letting it reach the neighbours.

For the unreadable text I choose an empty string and not a missing key. Unanswered questions already send "" as their answer, so the receiver is used to that value, and the entry keeps the same set of keys. The two cases stay distinguishable, because an unanswered question has score -1 while this one keeps the score from its userAnswerBundle. Falling back to the unanswered form would be wrong: it would claim the student did not answer and would discard a known score.

To keep the loop legible I move the entry construction into a private method that returns the finished JsonObject, so the loop only has to try, add or report. That also ensures a half-built entry never gets into jsonArray: the add happens only after the method has returned. The order of the properties and the unanswered branch move over as they are, so a readable question yields the same entry as before. The paper case still calls setPaperBlankExtra after the answer is set, and a fill-in question whose text failed still gets its chance at the blank answers.

A new situation appears once entries can be skipped: the array may end up empty although the incoming list was not. Today a null or empty list returns without posting, and an envelope with an empty answerList would be an odd new message for the receiver. So I return early when jsonArray has no elements, which extends the existing rule. This matters most for the single-question form, which wraps its bundle in a one-element list: if that bundle is unreadable as a whole, commit now quietly posts nothing where it used to throw.

Swallowing exceptions deserves some care. I catch Exception and print the stack trace, so the failure is still traceable. I do not widen the protection to the envelope. A bad InteractEventType would still throw at type.getType() whenever there is at least one entry, and that seems right, since it is an error of the whole commit and not of one question.

The signatures of both commit forms and of setPaperBlankExtra stay as they are, so no caller needs touching; LatticePenVM calls the latter directly and its call goes on compiling. What does have to follow is the wording: the class comment and the descriptions of both commit forms should say what becomes of an unreadable question, because it is now a deliberate rule that a caller can rely on.

A test should pin down four things. A list with a bundle whose getUserAnswer throws in the middle yields all entries in order, with that one keeping its scores and an empty answer. A list with a null slot yields the remaining entries. A list with only unreadable bundles posts nothing and throws nothing. And a list of healthy questions, answered and unanswered, gives the entries it gives today, including -1, 0 and "" for the unanswered one. Capturing the payload probably needs a stand-in for the posting call, since commit returns nothing.

@@ -3,7 +3,8 @@
  * Each bundle becomes an answerList entry with its id, type, score, realScore and answer text. The
  * envelope adds the current time, the activity id, the event type string and the caller's ext
  * object. Paper questions of the fill-in types also get their blank answers attached as a
- * per-entry ext.
+ * per-entry ext. Questions are read one by one: a question that cannot be read is left out, or sent
+ * with an empty answer if only its answer text fails, and the rest of the list is still posted.
  */
 package com.garrora.vod_play.interact.base.utils;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Single-question form: wraps the bundle in a one-element list.
+     * Single-question form: wraps the bundle in a one-element list. If the bundle cannot be read
+     * at all, nothing is posted.
      */
     public static void commit(BaseQuestionBundle baseQuestionBundle, String actId, String id, InteractEventType type, JsonObject ext) {
         List<BaseQuestionBundle> bundles = new ArrayList<>();
@@ -37,6 +39,10 @@
         commit(bundles, actId, id, type, ext);
     }
 
+    /**
+     * List form: posts all readable questions in one payload, in list order. A question that
+     * cannot be read does not stop the others and is not reported to the caller.
+     */
     public static void commit(List<BaseQuestionBundle> baseQuestionBundles, String actId, String id, InteractEventType type, JsonObject ext) {
         // A null or empty list posts nothing.
         if (baseQuestionBundles == null || baseQuestionBundles.size() == 0) {
@@ -44,26 +50,17 @@
         }
         JsonArray jsonArray = new JsonArray();
         for (BaseQuestionBundle baseQuestionBundle : baseQuestionBundles) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("queId", baseQuestionBundle.queId);
-            jsonObject.addProperty("queType", baseQuestionBundle.queType);
-            // An unanswered question is still sent, with score -1, realScore 0 and an empty
-            // answer.
-            if(baseQuestionBundle.userAnswerBundle == null){
-                jsonObject.addProperty("score", -1);
-                jsonObject.addProperty("realScore", 0);
-                jsonObject.addProperty("answer", "");
-            }else {
-                jsonObject.addProperty("score", baseQuestionBundle.userAnswerBundle.score);
-                jsonObject.addProperty("realScore", baseQuestionBundle.userAnswerBundle.realScore);
-                jsonObject.addProperty("answer", baseQuestionBundle.getUserAnswer());
+            // A failure here costs only this question's entry.
+            try {
+                jsonArray.add(createAnswerEntry(baseQuestionBundle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                // Only answered paper questions can get the blank extra.
-                if (baseQuestionBundle instanceof PaperNewQuestionBundle) {
-                    setPaperBlankExtra((PaperNewQuestionBundle) baseQuestionBundle, jsonObject);
-                }
-            }
-            jsonArray.add(jsonObject);
+        // No readable question is treated like an empty list.
+        if (jsonArray.size() == 0) {
+            return;
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -75,6 +72,38 @@
         jsonObject.add("ext", ext);
         PostToPartyUtil.postInteractAnswerData(jsonObject);
         ClassLogUtil.log(TAG, "commit", jsonObject);
+    }
+
+    /**
+     * Builds the answerList entry of one question.
+     */
+    private static JsonObject createAnswerEntry(BaseQuestionBundle baseQuestionBundle) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("queId", baseQuestionBundle.queId);
+        jsonObject.addProperty("queType", baseQuestionBundle.queType);
+        // An unanswered question is still sent, with score -1, realScore 0 and an empty
+        // answer.
+        if (baseQuestionBundle.userAnswerBundle == null) {
+            jsonObject.addProperty("score", -1);
+            jsonObject.addProperty("realScore", 0);
+            jsonObject.addProperty("answer", "");
+        } else {
+            jsonObject.addProperty("score", baseQuestionBundle.userAnswerBundle.score);
+            jsonObject.addProperty("realScore", baseQuestionBundle.userAnswerBundle.realScore);
+            // The scores are still worth sending when the answer text cannot be read.
+            try {
+                jsonObject.addProperty("answer", baseQuestionBundle.getUserAnswer());
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject.addProperty("answer", "");
+            }
+
+            // Only answered paper questions can get the blank extra.
+            if (baseQuestionBundle instanceof PaperNewQuestionBundle) {
+                setPaperBlankExtra((PaperNewQuestionBundle) baseQuestionBundle, jsonObject);
+            }
+        }
+        return jsonObject;
     }
 
     public static void setPaperBlankExtra(PaperNewQuestionBundle paperQuestionBundle, JsonObject jsonObject) {
